When a team is already forming, the random, redirection, 2v2 and 3v3 start requests ask the user to confirm the mode change. The member type, link state and member counts are checked only before that dialog opens. If the team fills up or enters a PK while the dialog is open, confirming still sends the change. Confirming should be judged on the team's situation at that moment, with the same rejection toast, wait dialog or "already in PK" toast as a fresh request. The rules should also stop being repeated for each mode. Requests without a dialog, and direct ask calls, should behave as today.

The start methods all decide in the same order. They read getMyMemberType() and reject a value of 2 with a toast, then they branch on linkState. NONE sends the change at once, while MAKING, MAKING_SUCCESS and CONTINUE_WAIT_PK lead to a confirmation dialog or a wait dialog. Every other state shows the nimo_team_pk_is_in toast. These decisions are sound at the moment they are taken, but a confirmed request acts on them later.

The gap is in askChangeMode. Its negative-button handler dismisses the dialog, logs the mode and calls TeamLinkManager.changeTeamLinkMode directly. Nothing between opening the dialog and that call looks at the team again. The three states that open the dialog are the ones in which a team is still forming, so this is when the member counts and the link state are most likely to move. The dialog can stay open for as long as the user leaves it there.

Take a random link request in MAKING with one current member and no pending member. Both counts are at most 1, so the dialog opens. Suppose a second member joins before the user confirms. Today the handler still sends mode 1 with "random_link_pk", although the same request started at that moment would get the wait dialog, because 2 is greater than 1. With the checks repeated on confirmation, the user gets the wait dialog and nothing is sent.

A second example is 2v2 in MAKING_SUCCESS with two current and two pending members. Both counts equal the limit of 2, so the dialog opens. If the link state then moves to one that no branch names, confirming today still sends mode 2 with "none". Under the new behaviour, confirmation reaches the else branch, shows the nimo_team_pk_is_in toast and sends nothing. If nothing has changed in the meantime, confirming sends mode 2 with "none" exactly as before.

The natural way to get this is to send the confirmed request through the decision that opened the dialog. I give requestPk a confirmed parameter that defaults to false. In the three forming states, a request within the limits asks the user when confirmed is false and sends when it is true. The confirmation callback calls requestPk again with true. A second confirmation dialog therefore cannot appear, because the only branch that opens one is closed to a confirmed request.

I could instead write a smaller check inside the negative-button handler, for example one that only compares the link state. That would put a second version of the rules beside the first, and it would still need the count limit for the mode, which askChangeMode does not know. It would also have to repeat the toasts and the wait dialog to explain a refusal. Reusing requestPk gives the user the same answer as a fresh request, with no rule stated twice.

That reuse is awkward while the decision exists in three copies. requestPk handles mode 1, and start2v2Pk and start3v3Pk each repeat the member-type check, the state branches and the closing toast. They differ only in the mode number, the description and the count limit. I therefore let requestPk serve all the modes and reduce the 2v2 and 3v3 entry points to single calls. Otherwise the confirmation logic would have to be added three times and kept in step.

The differences between modes become data in a private enum, PkMode, which holds the mode number and the largest allowed count. LINK is 1 with a limit of 1, and TWO_V_TWO is 2 with a limit of 2. The same limit applies separately to current and pending members, because the present conditions compare each count with the same number. I keep the comparisons as "less than or equal", so a team exactly at the limit still gets the confirmation dialog.

3v3 needs care, because its present branch deliberately has no member-count check. I represent that with a null maxMembers, which skips the comparison. A numeric limit such as 3 would look consistent with the other modes, but it would start refusing requests that are accepted today. With five current members in MAKING, a 3v3 request still opens the dialog, and confirming it still sends mode 3 as long as the member type and link state allow it.

The state can also move back to NONE while the dialog is open. In that case the confirmed request takes the NONE branch and sends at once, which is what a fresh request does in that state. The user has just agreed to the change, so asking again would serve no purpose. The member type is read again as well, so a user whose type has become 2 by then gets the test_reject_invite_pk toast instead of sending a change.

The public ask methods have a different contract. The comment on askLinkPk says that a direct call skips the checks in requestPk, and the launch fragment calls askLinkPk, askChangeTo2v2 and askChangeTo3v3 without needDialog. Those calls must keep sending immediately. I keep the signatures and defaults of these methods. A direct call with needDialog true also keeps its present meaning: confirmation sends the change without any checks, because that caller never asked for them.

To support both contracts, askChangeMode takes an onConfirm callback whose default sends the change. Only requestPk passes its own callback. The logging and the changeTeamLinkMode call move into sendModeChange, since the immediate path, the default confirmation and the confirmed request all need them. The log tag and text stay as they are, so the entry still reads "askChangeMode" followed by the mode number. It is now written only when a change is really sent, so a refused confirmation leaves no such entry.

The dialog's button wiring stays unusual but correct: the positive button is labelled as cancel and only dismisses, while the negative handler confirms. I leave that alone. The handler dismisses the dialog before it runs the callback, and this order matters more now, because the callback may open the wait dialog. The comments that describe where the change is sent need updating, including the overview at the top, which currently says that every accepted path ends in askChangeMode.

Tests should change the team between opening the dialog and confirming it, since that is where behaviour differs. For mode 1, a current count going from 1 to 2 should lead to the wait dialog and no changeTeamLinkMode call, and so should a pending count going from 1 to 2. For 2v2, counts of 2 and 2 should send, while a count of 3 should not. For 3v3, a large count should still send. Further cases should cover a move to another state, a direct ask call that sends without checks, and cancelling, which sends nothing.

@@ -4,7 +4,8 @@
  * otherwise TeamLinkManager.linkState picks the path. In NONE the request is sent at once. In
  * MAKING, MAKING_SUCCESS or CONTINUE_WAIT_PK it goes through a confirmation dialog, or to a wait
  * dialog when the team already holds too many members for the target mode. Any other state shows
- * an "already in PK" toast. Every accepted path ends in askChangeMode, which calls
+ * an "already in PK" toast. Confirming the dialog runs the same checks again, because the team
+ * can change while the dialog is open. Every accepted path ends in sendModeChange, which calls
  * TeamLinkManager.changeTeamLinkMode with a mode number and a description string.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.helper
@@ -21,20 +22,34 @@
 
 class PKModeChangeHelper(private val context: Context) {
     
+    /**
+     * linkMode is the number sent to TeamLinkManager. maxMembers limits the current and the pending
+     * member count, each on its own; null means that the counts are not checked.
+     */
+    private enum class PkMode(val linkMode: Int, val maxMembers: Int?) {
+        LINK(1, 1),
+        TWO_V_TWO(2, 2),
+        THREE_V_THREE(3, null)
+    }
+    
     interface OnChangePKModeCallback {
     }
     
     fun startRandomLinkPk() {
         val desc = "random_link_pk"
-        requestPk(desc)
+        requestPk(PkMode.LINK, desc)
     }
     
     fun startRedirectionLinkPk() {
         val desc = "redirection_link_pk"
-        requestPk(desc)
+        requestPk(PkMode.LINK, desc)
     }
     
-    private fun requestPk(desc: String) {
+    /**
+     * Runs once for the request itself and, if a confirmation dialog was needed, once more with
+     * confirmed set when the user agrees. The second run sends the change instead of asking again.
+     */
+    private fun requestPk(mode: PkMode, desc: String, confirmed: Boolean = false) {
         val inviteManager = TeamLinkManager
         
         // A member type of 2 ends the request with a toast before the link state is read, so no
@@ -46,16 +61,20 @@
         
         when (inviteManager.linkState) {
             TeamLinkState.NONE -> {
-                askLinkPk(desc)
+                sendModeChange(mode, desc)
             }
             TeamLinkState.MAKING, TeamLinkState.MAKING_SUCCESS, TeamLinkState.CONTINUE_WAIT_PK -> {
-                // Mode 1 allows at most one current and one pending member. For example, two
-                // current members already exceed it, so the wait dialog is shown instead of a mode
-                // change.
-                if (inviteManager.inviteManager.getCurrentCount() <= 1 && inviteManager.inviteManager.getPendingCount() <= 1) {
-                    askLinkPk(desc, true)
+                // For example, two current members already exceed the limit of PkMode.LINK, so the
+                // wait dialog is shown instead of a mode change.
+                val maxMembers = mode.maxMembers
+                val fitsMode = maxMembers == null ||
+                    (inviteManager.inviteManager.getCurrentCount() <= maxMembers && inviteManager.inviteManager.getPendingCount() <= maxMembers)
+                if (!fitsMode) {
+                    showPkWaitDialog()
+                } else if (confirmed) {
+                    sendModeChange(mode, desc)
                 } else {
-                    showPkWaitDialog()
+                    askChangeMode(mode, desc, true) { requestPk(mode, desc, true) }
                 }
             }
             else -> {
@@ -69,77 +88,37 @@
      * with needDialog false it sends mode 1 at once.
      */
     fun askLinkPk(linkContent: String, needDialog: Boolean = false) {
-        val iLinkMode = 1
-        askChangeMode(iLinkMode, linkContent, needDialog)
+        askChangeMode(PkMode.LINK, linkContent, needDialog)
     }
     
     fun start2v2Pk() {
-        val inviteManager = TeamLinkManager
-        
-        if (inviteManager.inviteManager.getMyMemberType() == 2) {
-            ToastUtil.showShort(R.string.test_reject_invite_pk)
-            return
-        }
-        
-        when (inviteManager.linkState) {
-            TeamLinkState.NONE -> {
-                askChangeTo2v2()
-            }
-            TeamLinkState.MAKING, TeamLinkState.MAKING_SUCCESS, TeamLinkState.CONTINUE_WAIT_PK -> {
-                // The 2v2 limit is two current and two pending members, one more than the link-PK
-                // limit in requestPk.
-                if (inviteManager.inviteManager.getCurrentCount() <= 2 && inviteManager.inviteManager.getPendingCount() <= 2) {
-                    askChangeTo2v2(true)
-                } else {
-                    showPkWaitDialog()
-                }
-            }
-            else -> {
-                ToastUtil2.showShortResource(R.string.nimo_team_pk_is_in)
-            }
-        }
+        requestPk(PkMode.TWO_V_TWO, "none")
     }
     
     fun start3v3Pk() {
-        val inviteManager = TeamLinkManager
-        
-        if (inviteManager.inviteManager.getMyMemberType() == 2) {
-            ToastUtil.showShort(R.string.test_reject_invite_pk)
-            return
-        }
-        
-        when (inviteManager.linkState) {
-            TeamLinkState.NONE -> {
-                askChangeTo3v3()
-            }
-            TeamLinkState.MAKING, TeamLinkState.MAKING_SUCCESS, TeamLinkState.CONTINUE_WAIT_PK -> {
-                // Unlike the other two entry points, 3v3 has no member-count check, so these
-                // states always lead to the confirmation dialog.
-                askChangeTo3v3(true)
-            }
-            else -> {
-                ToastUtil2.showShortResource(R.string.nimo_team_pk_is_in)
-            }
-        }
+        requestPk(PkMode.THREE_V_THREE, "none")
     }
     
     fun askChangeTo2v2(needDialog: Boolean = false) {
-        val iLinkMode = 2
         // 2v2 and 3v3 send the fixed description "none"; only mode 1 carries the caller's
         // description.
-        askChangeMode(iLinkMode, "none", needDialog)
+        askChangeMode(PkMode.TWO_V_TWO, "none", needDialog)
     }
     
     fun askChangeTo3v3(needDialog: Boolean = false) {
-        val iLinkMode = 3
-        askChangeMode(iLinkMode, "none", needDialog)
+        askChangeMode(PkMode.THREE_V_THREE, "none", needDialog)
     }
     
     /**
-     * With needDialog, the change is sent only from the negative-button handler. The positive
+     * With needDialog, onConfirm runs only from the negative-button handler. The positive
      * "Cancel" button just dismisses the dialog and nothing is sent.
      */
-    private fun askChangeMode(iLinkMode: Int, desc: String, needDialog: Boolean) {
+    private fun askChangeMode(
+        mode: PkMode,
+        desc: String,
+        needDialog: Boolean,
+        onConfirm: () -> Unit = { sendModeChange(mode, desc) }
+    ) {
         if (needDialog) {
             DialogBuilder.create<Any>(context)
                 .setBackCancelable(false)
@@ -150,17 +129,20 @@
                 .setPositiveText(ResourceUtil.getString(context, R.string.cancel))
                 .setOnNegativeClick { dialog, view ->
                     dialog.dismiss()
-                    Logger2.D("BrabeZaInviteDialogFragment", "askChangeMode $iLinkMode")
-                    TeamLinkManager.changeTeamLinkMode(iLinkMode, desc)
+                    onConfirm()
                 }
                 .setOnPositiveClick { dialog, view ->
                     dialog.dismiss()
                 }
                 .show()
         } else {
-            Logger2.D("BrabeZaInviteDialogFragment", "askChangeMode $iLinkMode")
-            TeamLinkManager.changeTeamLinkMode(iLinkMode, desc)
+            sendModeChange(mode, desc)
         }
+    }
+    
+    private fun sendModeChange(mode: PkMode, desc: String) {
+        Logger2.D("BrabeZaInviteDialogFragment", "askChangeMode ${mode.linkMode}")
+        TeamLinkManager.changeTeamLinkMode(mode.linkMode, desc)
     }
     
     /**
